Every time a row is bound, the answer item adapter builds a fresh click listener for it, so scrolling keeps allocating throwaway handlers. Each row should get its click handling once and still report the item it currently shows, with taps behaving exactly as today.

Right now onBindViewHolder ends by calling holder.llContentView.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final answerItemEntity and checks clickListener at tap time. The comment explains the reason: a recycled row has to report the item now at its position. Building a whole listener object just to change which item it points at is wasteful, and it mixes click wiring into the binding code, which otherwise only fills in views.

A simpler split is to wire the click once, when the holder is created in newViewHolder. The bind step then only records which item the row shows, in a new answerItemEntity field on ViewHolder. The single listener reads holder.answerItemEntity and clickListener when the tap happens. A listener set later through setOnClickListener still takes effect, as it does today. The caller builds the adapter and then calls setOnClickListener right away, so it sees no difference. I could also look the item up from the adapter position at tap time, but that would change what a row whose entry is null reports. Recording the item at bind time keeps today's semantics exactly.

The edge cases are the null entry and the unbound row. For a null entry, onBindViewHolder still returns early. The holder keeps its previous answerItemEntity, so a tap still reports the item the row showed before, just as the old captured listener did, and the comment about null entries stays true. A holder that has never been bound used to have no listener at all. The new listener skips the call when holder.answerItemEntity is null, so nothing is reported there either. The old block comment goes away and its points move to the new places. A test should bind position 0 with item A, rebind the same holder to item B, tap llContentView, and expect onClickItem(B). Binding a null entry after A and tapping should still give A.

For example, suppose a holder is bound to item A, then recycled onto item B. Today the second bind replaces the listener with one capturing B, so a tap yields onClickItem(B), and one listener object is allocated per bind. With the new lines the holder keeps a single listener from creation, the second bind sets holder.answerItemEntity to B, and the tap again yields onClickItem(B).

@@ -31,7 +31,18 @@
 
     @Override
     public ViewHolder newViewHolder(View view) {
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per row: it reports the item the row was last bound to, and the listener
+        // field is read at tap time, so one set later through setOnClickListener still takes effect.
+        holder.llContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (clickListener != null && holder.answerItemEntity != null) {
+                    clickListener.onClickItem(holder.answerItemEntity);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -46,17 +57,8 @@
         holder.tvContent.setText(answerItemEntity.answerStrin);
         holder.viewOvel.setBackgroundResource(answerItemEntity.isChack ? R.drawable.ibs_perfection_one_bg : R.drawable.ibs_perfection_two_bg);
 
-        // A new listener is set on each bind so a recycled row reports the item now at this
-        // position. The listener field is read at tap time, so one set later through
-        // setOnClickListener still takes effect.
-        holder.llContentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onClickItem(answerItemEntity);
-                }
-            }
-        });
+        // Remembered so the row's single listener reports the item now at this position.
+        holder.answerItemEntity = answerItemEntity;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -66,6 +68,8 @@
         View viewOvel;
         @BindView(R.id.ll_content_view)
         LinearLayout llContentView;
+        // Item this row was last bound to; read by the click listener at tap time.
+        IbsDataPerfectionEntity.AnswerItemEntity answerItemEntity;
 
         public ViewHolder(View itemView) {
             super(itemView);
